While the lyrics button spins, its arc is always a faint white ring about a fifth of the button wide. On a light screen it all but vanishes, and on a small button it is hard to make out. A screen should be able to choose the arc's colour, including its transparency, and its size, and read both back. A size that is not positive or would not fit the button should be refused. The arc should also follow the button when its size changes, which it does not today. Screens that choose nothing keep the present look.

The spinning state is drawn with one paint, and that paint gets its colour once, in initPaints, as Color.argb(50, 255, 255, 255). That is white at an alpha of 50 out of 255, roughly a fifth opaque, on a background the same method sets to transparent. Whatever lies behind the button shows through, so the arc reads as a slightly lighter ring on something dark and as almost nothing on something pale. No setter reaches that paint, so a screen with a pale theme has no remedy.

The existing setAlpha does not help, because it writes only to notePaint. The player screen already calls setAlpha(160) on this button, and that call must keep fading the note and nothing else. If I made setAlpha cover the arc as well, the player's arc would change without anyone asking for it. The arc therefore needs its own control, and a full ARGB colour carries the transparency with it, so one setter is enough for both.

The size is just as fixed. linewidth is min / 10.0f, the box reaches one linewidth either side of the centre, and the stroke is half of linewidth. For a min of 100 that gives a box from 40 to 60 with a stroke of 5, so the arc covers only the middle of the button. On a min of 40 the box is 8 across with a stroke of 2, which is very little to notice.

For the size I prefer a scale to an absolute pixel value. Every length of the arc in onDraw is already worked out in proportion to min, and a pixel radius would be the only one that ignores it, leaving each screen to work out density and layout for itself. With a scale, 1 means what is drawn today and 2 means twice that. Multiplying linewidth by 1.0f gives exactly the same float, so the default introduces no rounding difference in either the stroke or the box.

I let the scale act on the stroke too, rather than offering thickness as a separate setting. The present arc has a stroke half as wide as its radius, and a ring four times as large with a stroke of 5 would look like a different drawing. Putting arcRadius = linewidth * arcScale in one local and deriving both the stroke and the bounds from it keeps that proportion. Thickness can become its own option later if a screen really needs it.

There is a natural upper limit. The outer edge of the arc lies at the arc radius plus half the stroke, which is 1.25 times linewidth times the scale. The centre is five linewidths from the edge, since radius is min / 2.0f. The arc therefore fits up to a scale of 4 and is clipped beyond it. I make that number a public constant, so that a caller who wants the largest ring can ask for it by name.

Values outside the range have to go somewhere. Clamping quietly would let a caller pass 10, get 4 and never learn why the ring looks wrong, and a zero would leave a spinner that shows next to nothing. An IllegalArgumentException carrying the value is plainer. Writing the test as the negation of the valid range also catches NaN, because every comparison with NaN is false. No present caller can run into the exception, since the setter is new.

The cached bounds are the part that needs care. arcBounds is built only when it is null, and the comment above it says outright that it is kept even if the view's size changes. A new scale set after the first spinning frame would change the stroke, which is worked out on each draw, but not the box. The ring would get thicker without getting bigger. So setArcScale drops arcBounds, and the next spinning frame measures it again.

The same cache already goes wrong on a resize. Take a button that first spins with a min of 100 and is then laid out with a min of 60. The box stays at 40 to 60, centred on 50, while the stroke falls to 3, so the arc sits towards the bottom right and its outer edge runs past 60. With the cache dropped on a size change, linewidth is 6, radius is 30 and the box becomes 24 to 36, back in the middle. A larger scale makes the present fault much worse, and the promise that a scale of 4 fits would be false after a resize, so I treat it as part of the same work.

I considered computing the box afresh on every frame, which would need no invalidation at all. The code clearly prefers to hold on to one RectF while the animation runs, and there are just two inputs to the box, the view's size and the scale. Clearing the field in onSizeChanged and in setArcScale covers both, and the null check that is already in onDraw does the rest. The comment about keeping the bounds has to change, because it would no longer be true.

Neither setter needs to request a redraw. As the class comment says, the animation calls invalidate from inside onDraw on each frame while spinning is true, so a new colour or scale shows up on the next frame by itself. When the button is idle only the note is on screen, so a redraw would produce the same picture. The setters leave the sweep alone as well, so changing the look midway does not make the animation jump back to its start.

To follow one setting through: with a min of 100 and a scale of 2.5, the arc radius is 25, the stroke 12.5 and the box 25 to 75, with the outer edge at 18.75 and 81.25. At the maximum of 4 the radius is 40, the stroke 20 and the box 10 to 90, so the outer edge falls exactly on 0 and 100. At the default of 1 the numbers are the ones from before, a box of 40 to 60 and a stroke of 5.

The default colour moves into a named constant with the same four components, and initPaints uses it. That keeps the look of any screen that sets nothing, and it gives a screen that switches themes a way back without copying the numbers. The getters serve the same purpose, and getArcColor can simply ask the paint, so there is no second copy of the colour to fall out of step.

A test should pin down that a fresh button reports the default colour and a scale of 1, and that both setters are read back unchanged. It should also check that 4 is accepted while 0, a negative value, 4.1 and NaN throw and leave the earlier scale in place. Drawing to a canvas backed by a bitmap can cover the rest: spin at one size, lay the button out at another, and check that the painted pixels are centred on the new middle. The same approach can confirm that a scale set during spinning changes the box and not only the stroke.

@@ -2,7 +2,9 @@
  * Shows a note bitmap when idle, and an arc that grows and shrinks when spinning, on a transparent
  * background. The animation runs by calling invalidate from inside onDraw each frame while
  * spinning is true. The bitmap is decoded in the constructor, recycled on detach and decoded again
- * on attach, so it exists whenever the view is attached.
+ * on attach, so it exists whenever the view is attached. The colour and the scale of the arc can be
+ * chosen with setArcColor and setArcScale; the arc is measured again when its scale or the size of
+ * the view changes.
  */
 package app.obdevan.customview;
 
@@ -20,7 +22,20 @@
 import app.obdevan.and.wpmusicwt.R;
 
 public class LyricsButton extends ImageButton {
+	/** Colour of the arc until setArcColor is called: a faint white, meant for dark screens. */
+	public static final int DEFAULT_ARC_COLOR = Color.argb(50, 255, 255, 255);
+
+	/** Scale of the arc until setArcScale is called. */
+	public static final float DEFAULT_ARC_SCALE = 1.0f;
+
+	/**
+	 * Largest scale of the arc. The outer edge of the arc is 1.25 × scale tenths of the size away
+	 * from the centre, so at 4 it just touches the edge of the view.
+	 */
+	public static final float MAX_ARC_SCALE = 4.0f;
+
 	private Bitmap noteBitmap;
+	private float arcScale = DEFAULT_ARC_SCALE;
 	private RectF arcBounds;
 	private Paint arcPaint = new Paint();
 	private Paint notePaint = new Paint();
@@ -45,7 +60,7 @@
 
 	private void initPaints() {
 		this.setBackgroundColor(Color.TRANSPARENT);
-		arcPaint.setColor(Color.argb(50, 255, 255, 255));
+		arcPaint.setColor(DEFAULT_ARC_COLOR);
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -58,12 +73,56 @@
 		notePaint.setAlpha(alpha);
 	}
 
+	/**
+	 * Sets the colour of the arc shown while spinning. The alpha of the arc is part of this colour;
+	 * setAlpha only affects the note. A running animation picks the colour up on its next frame.
+	 */
+	public final void setArcColor(int color) {
+		arcPaint.setColor(color);
+	}
+
+	public final int getArcColor() {
+		return arcPaint.getColor();
+	}
+
+	/**
+	 * Sets the size of the arc shown while spinning, relative to its default size. The thickness of
+	 * the line grows and shrinks with it. A running animation goes on from where it is.
+	 *
+	 * @param scale above 0 and at most MAX_ARC_SCALE
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	public final void setArcScale(float scale) {
+		// Written as a negation so that NaN is refused too
+		if(!(scale > 0.0f && scale <= MAX_ARC_SCALE)) {
+			throw new IllegalArgumentException("Arc scale must be above 0 and at most "
+					+ MAX_ARC_SCALE + ": " + scale);
+		}
+		arcScale = scale;
+		// Measured again on the next spinning frame
+		arcBounds = null;
+	}
+
+	public final float getArcScale() {
+		return arcScale;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if(noteBitmap == null) {
 			noteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note);
 		}
+	}
+
+	/**
+	 * The bounds of the arc depend on the size of the view, so they are dropped here and measured
+	 * again on the next spinning frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		arcBounds = null;
 	}
 
 	/**
@@ -102,21 +161,23 @@
 		float linewidth = min / 10.0f;
 		// radius of a circle
 		float radius = min / 2.0f;
-		arcPaint.setStrokeWidth(linewidth / 2.0f);
+		// radius of the arc; its line is half as thick, whatever the scale
+		float arcRadius = linewidth * arcScale;
+		arcPaint.setStrokeWidth(arcRadius / 2.0f);
 
 		if(spinning) {
 
-			// The bounds come from the size at the first spinning frame and are kept afterwards,
-			// even if the view's size changes.
+			// The bounds are kept from frame to frame until the view's size or the scale of the
+			// arc changes.
 			if(arcBounds == null) {
-				// Created on the first spinning frame
+				// Created on the first spinning frame and on the first one after such a change
 				arcBounds = new RectF();
-				// The box is a square of side 2 × line width centred on (radius, radius); e.g. min
-				// 100 gives line width 10 and a box from 40 to 60.
-				arcBounds.bottom = radius + linewidth;
-				arcBounds.top = radius - linewidth;
-				arcBounds.left = radius - linewidth;
-				arcBounds.right = radius + linewidth;
+				// The box is a square of side 2 × arc radius centred on (radius, radius); e.g. min
+				// 100 gives a box from 40 to 60 at scale 1 and from 10 to 90 at scale 4.
+				arcBounds.bottom = radius + arcRadius;
+				arcBounds.top = radius - arcRadius;
+				arcBounds.left = radius - arcRadius;
+				arcBounds.right = radius + arcRadius;
 			}
 			// sweep runs 5, 10, … 360; the next step (365) flips the direction and restarts at 5,
 			// so one phase takes 72 frames.
